The mindfulness home data carries headings for the subject and record sections and two promotional cards, but it gives a layout no way to tell whether any of them has something behind it. A user with no viewing records can be left with a record heading over blank space, and a card that came without title, text or picture can still take up room. The home data should be able to say, for each card and each of the two headings, whether it is worth showing. Existing values and accessors must stay as they are.

The home data is a plain holder: fields are filled through setters and read back through getters. Two groups of four strings describe the two cards, two more strings are headings, and four lists hold the entries. The comment on the lists already warns that each is null until set and that null and empty both have to be handled. Nothing connects a heading to the list it stands above, or the four strings of a card to the question of whether that card has anything in it.

That gap matters because the two halves are read in different places. The view model tests each list for null and size before filling a section, while the generated binding reads the headings, the card strings and the radius straight from the bean with no such test. So the code that knows a section is empty is not the code that draws its heading. The layout would need the same knowledge, and today it could only get it by spelling the conditions out itself.

A concrete case is a home where recordTitle is "Watched" and recordList is an empty list. At present getRecordTitle gives "Watched" and there is nothing further to ask, so a layout bound to that getter has a heading and no entries under it. With the new query, hasRecordHeading gives false for this home, because the entries are checked first. Put one record in the list and it gives true, with the heading text exactly what it was.

The cards have the same problem in another shape. Take a second card with mindUPCardName set to "Course", mindupTiltle null, mindupFbt the empty string and mindupPic null. Today a layout gets those four values and has to work out for itself that only a label is left. Under the new rule hasMindupCard gives false. If mindupPic is "up.png" and the rest stays the same, it gives true, since a picture alone is enough to draw a card.

I have to decide whether the card name should count as content. I treat it as a label, much like a section heading: probably it is a short caption that goes with the card, and a caption over nothing is precisely what I want to avoid. So the name is left out of the test, and the comment on the card fields says so. If a design ever wants a card made of its name alone, that rule sits in one place and is easy to revisit.

For the headings I ask for two things, entries in the list and text in the heading. Checking the list alone would answer whether the section exists, but a heading with a null or empty text would then still claim its margin above the entries. Since the question is about the heading and not the section, a home with subjects and no subjectCardName answers false from hasSubjectHeading. The subjects themselves are unaffected, because the list is still read through its own getter.

One trap is the pair of subject lists. The recommended subjects and the ordinary subjects are separate fields with similar names, and subjectCardName goes with the ordinary ones, as the existing comment about the subject section suggests. A home with recommended subjects but no ordinary ones therefore has no subject heading to show. I put that into the comment on the query, because someone reading only the method name could reasonably expect either list to count.

An obvious alternative is to have the getters return null or an empty string when the section is empty. I reject it because it changes what the binding receives today and makes a getter disagree with the setter that ran before it. A text view with empty text can also still occupy its line and margins, so it would not solve the layout problem. Separate queries leave each getter with its present answer and let the layout decide what to do with a false.

Another option is to store boolean fields, set when the data is filled. That would bring in state that has to follow every setter, and it would extend what is serialized. Computing the answer on each call avoids both: whatever the strings and lists hold at that moment is what the query reports. The cost is a few null and length checks, which is nothing next to drawing the views, so there is no reason to keep the result.

On naming, I keep the queries as ordinary methods starting with has. The binding already calls radius as a plain method, so layouts can call methods of this kind on the bean. Names starting with is could be taken for bean properties by some JSON libraries and turn up as additional keys if the bean is ever written out. The shared helpers are private and static, so the public surface grows by just the four questions a layout needs to ask.

The two cards go through one helper that takes title, text and picture, and the two headings go through another that takes the heading and its list. The field comment already notes that the cards mirror each other and that a change to one usually needs the other. A shared rule keeps them from drifting apart, and the comment now reminds whoever adds a field to pass it along there too. The heading helper accepts a list of any item type because it only looks at whether there are entries.

Timing deserves a thought. The answers are correct when asked, but these are plain fields and nothing here announces a change. If a record list is set after the layout has been bound, the layout probably has to be bound again before the heading appears. That is equally the case for the heading text today, so it is no new limitation. The layout also has to start using the queries before a user sees any difference, which is follow-up work outside the bean.

Serialization is the one compatibility point I want checked. No field is introduced, so the stored values are the same set as before. If the bean relies on the default serial version, however, new public methods alter that computed number, and a copy serialized by an older build would not load. The bean is probably only handed between screens while the app runs, where this cannot arise, but it should be confirmed that no copy is kept across an update.

Tests should pin the rule rather than the wiring. For a card, a fresh bean answers false, a name alone answers false, and each of title, text and picture on its own answers true, for both cards so that a swapped argument is caught. For a heading, null and empty lists answer false, a filled list with a null or empty heading answers false, and both together answer true. One more case should fill only the recommended subjects next to a subject heading and expect false.

@@ -1,10 +1,11 @@
 /*
  * Holds the mindfulness education home screen data as plain fields with getters and setters. There
  * are two matching card groups, MindBe and MindUP, each with a card name, title, fbt and picture,
- * plus headings for the subject and record sections and four lists of nested item types. No method
+ * plus headings for the subject and record sections and four lists of nested item types. No setter
  * checks or changes values. Every field stays null until its setter runs, and each setter stores
- * the list reference it is given. The outer bean and its banner and record types implement
- * Serializable.
+ * the list reference it is given. Four has methods read the fields and say whether a card or a
+ * heading has something to show, so that a layout can leave out the empty ones. The outer bean and
+ * its banner and record types implement Serializable.
  */
 package com.cyravan.core.college.education.mindbe.entity;
 
@@ -21,6 +22,10 @@
      * The MindBe card's name, title, fbt and picture. The four mindup fields below repeat the same
      * set for the MindUP card, so a layout change to one card usually needs the matching field on
      * the other.
+     *
+     * A card is worth showing once its title, fbt or picture has text. The card name is a label
+     * and does not count on its own. hasMindbeCard and hasMindupCard apply that rule, so a field
+     * added to the cards has to be passed on there as well.
      */
     private String mindBECardName;
     private String mindbeTiltle;
@@ -31,13 +36,15 @@
     private String mindupFbt;
     private String mindupPic;
     /**
-     * Headings shown above the subject section and the record section.
+     * Headings shown above the subject section and the record section. They are set separately from
+     * the lists they stand above, so a heading can have text while its section has no entries.
+     * hasSubjectHeading and hasRecordHeading look at both.
      */
     private String subjectCardName;
     private String recordTitle;
     /**
      * Each list is null until set, so code that iterates must handle null as well as an empty
-     * list.
+     * list. The heading checks treat the two alike, as a section without entries.
      */
     private List<BannerListDTO> bannerList;
     private List<MindfulnessEducationSubjectListDTO> mindfulnessEducationSubjectList;
@@ -60,6 +67,37 @@
         return 20;
     }
 
+    /**
+     * Whether the first card has anything to show: a title, an fbt or a picture. A card name on
+     * its own does not count, since it would only label an empty card.
+     */
+    public boolean hasMindbeCard() {
+        return hasCardContent(mindbeTiltle, mindbeFbt, mindbePic);
+    }
+
+    /**
+     * Whether the second card has anything to show, by the same rule as the first.
+     */
+    public boolean hasMindupCard() {
+        return hasCardContent(mindupTiltle, mindupFbt, mindupPic);
+    }
+
+    /**
+     * Whether the subject heading should be shown: it has text and there are subjects below it.
+     * The recommended subjects are a list of their own and do not count here.
+     */
+    public boolean hasSubjectHeading() {
+        return hasHeadedEntries(subjectCardName, subjectList);
+    }
+
+    /**
+     * Whether the record heading should be shown: it has text and there are viewing records below
+     * it. For a user who has not watched anything yet this is false, even with a heading set.
+     */
+    public boolean hasRecordHeading() {
+        return hasHeadedEntries(recordTitle, recordList);
+    }
+
     public String getMindBECardName() {
         return mindBECardName;
     }
@@ -170,6 +208,36 @@
 
     public void setRecordList(List<RecordListDTO> recordList) {
         this.recordList = recordList;
+    }
+
+    /**
+     * The rule both cards share, kept in one place so that they cannot drift apart.
+     */
+    private static boolean hasCardContent(String tiltle, String fbt, String pic) {
+        // One filled field is enough. A card with only a picture is still worth drawing, while one
+        // with null or "" in all three fields is not.
+        return hasText(tiltle) || hasText(fbt) || hasText(pic);
+    }
+
+    /**
+     * The rule both headings share: entries to stand above, and text of its own.
+     */
+    private static boolean hasHeadedEntries(String heading, List<?> entries) {
+        // A list that was never set and a list that was set empty look the same on the screen, so
+        // neither gets a heading.
+        if (entries == null || entries.isEmpty()) {
+            return false;
+        }
+        // Entries under a heading without text are still shown by their own list. Only the blank
+        // heading is left out.
+        return hasText(heading);
+    }
+
+    /**
+     * Both null and the empty string count as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
